The services-tab test says it covers a vehicle without services, but it never asks the app about one. It builds an empty adapter by hand, sets it on the list and counts the rows, so the check would pass even if the tab crashed or kept old rows when the server has no services.

There are two more gaps. The tapped-service test only works if the seeded defaults happen to mark nothing as due. The swipe check never confirms that the other service is left alone.

The tests should exercise these cases for real, so regressions in the services tab show up.

The first test, dueServicesComeFirstAndTheSwipeMarksOneDone, ends with a block commented "a vehicle without services: the list takes the empty adapter". The block calls list.setAdapter with a ServiceAdapter built from new Service[0], then asserts that list.getCount() is 0. Nothing in it involves the app. The test itself builds and installs the adapter and then counts rows that cannot be anything but zero. If TrackingActivity failed to set any adapter for an empty services response, or crashed on one, this assertion would still pass. The header comment lists "an empty adapter" among the things covered, so the file claims coverage it does not have. That is the main fault I want to fix.

The real scenario is a server that holds no services for the vehicle. The tests already reach the server's data through server.state().getAsJsonArray("services"), which is how seeded works. So I can empty that array before openTracking(1) runs. Gson's JsonArray has size() and remove(int), and a small loop that removes index 0 until size() is 0 keeps me inside API the library certainly has. The state is probably rebuilt for each test by the support base class, since the second test relies on the name "Engine oil" after the first test has changed is_due values. Emptying the array in one test should therefore not leak into the others, though that is something to confirm in the base class.

I put the empty case in its own test method instead of bolting it onto the end of the first test. The first test's list is already populated with two rows. Clearing the server afterwards would not make the fragment reload, so the only honest way is a fresh activity on a fresh, empty state. The new method opens the tracking screen and switches to the services tab the same way the other two do. It waits until list.getAdapter() is not null, which proves the app actually installed an adapter. Then it asserts a count of 0, and asserts it again after another short advance so a late load cannot sneak rows in.

I cannot check which adapter class the app installed. SwipeMenuListView probably wraps whatever it is given, so an instanceof check on getAdapter() would be fragile. Non-null plus zero rows is the observable contract. I also check that the add button still opens ServiceSaveAndUpdateActivity without a "service" extra on an empty vehicle, because that is the one action such a user has.

The old assertion about an empty ServiceAdapter should not simply vanish. I keep it in the new test as a direct check that an adapter built from an empty array reports no rows. It now sits next to a real check instead of standing in for one.

The second weakness is in tappedServiceOpensFilledAndIsUpdated. Its comment says row 0 is the first seeded service. But the first test shows that due services are sorted to the top, and the second test never sets is_due. If the seed data ever marks the second service as due, row 0 becomes "Tyre rotation". The editor's name check then fails for a reason unrelated to editing. Worse, the later assertions on seeded(0) would be checking the wrong record. The test depends on a default it never states.

I set is_due to 0 on both seeded services before opening the activity, as the first test does with its own values. I also assert the names of both rows before tapping. For example, with the default order the rows read "Engine oil" then "Tyre rotation". If the defaults had marked the second one due, the current test would open "Tyre rotation" and fail at the editor name check. With the explicit values, the order is pinned and a failure points at sorting, not editing.

The third gap is in the swipe. After menu item 0 on row 0, the test checks that seeded(1) now has is_due 0 and interval_unit "odo". It says nothing about the record's name or about seeded(0). An update that sent the wrong row's fields, or blanked the name, would slip through. So would a bug that touched both services. I add checks that seeded(1) still has the name "Tyre rotation", and that seeded(0) still has the name "Engine oil" and is_due 0.

The add-button check asserts only that no "service" extra is present. The edit path is recognised by getBooleanExtra("update", false) being true. So I also assert that the add intent does not carry update as true. That keeps the add and edit intents clearly distinguished.

The header comment has to stop promising "an empty adapter" and instead describe the vehicle whose server holds no services. The JsonArray import becomes one of the changes, placed next to JsonObject. No assertion is loosened. The hand-built empty adapter check survives, and each new check only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the services tab of TrackingActivity for vehicle 1: due services listed first, the swipe
- * action that marks one done on the server, the add button, an empty adapter, and editing a tapped
- * service in ServiceSaveAndUpdateActivity. seeded reads the test server's services array, so
+ * action that marks one done on the server, the add button, a vehicle whose server holds no
+ * services, and editing a tapped service in ServiceSaveAndUpdateActivity. seeded reads the test
+ * server's services array, so
  * asserts can see what the app sent back.
  */
 package com.veltarel.dashboard;
@@ -14,6 +15,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltarel.AppTestSupport;
 import com.veltarel.activities.ServiceSaveAndUpdateActivity;
@@ -56,25 +58,31 @@
         waitForToast("Service updated successfully");
         assertEquals(0, seeded(1).get("is_due").getAsInt());
         assertEquals("odo", seeded(1).get("interval_unit").getAsString());
+        // Only the swiped service changes: it keeps its name, and the other one is left alone.
+        assertEquals("Tyre rotation", seeded(1).get("name").getAsString());
+        assertEquals("Engine oil", seeded(0).get("name").getAsString());
+        assertEquals(0, seeded(0).get("is_due").getAsInt());
 
         a.findViewById(R.id.floating_button).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceSaveAndUpdateActivity.class.getName(), add.getComponent().getClassName());
         // No service extra means the editor opens for a new service.
         assertFalse(add.hasExtra("service"));
-
-        // a vehicle without services: the list takes the empty adapter
-        list.setAdapter(new ServiceAdapter(context, R.layout.service_list_view, new Service[0]));
-        assertEquals(0, list.getCount());
+        assertFalse(add.getBooleanExtra("update", false));
     }
 
     @Test
     public void tappedServiceOpensFilledAndIsUpdated() {
+        // Neither service is due, so the list keeps the seeded order whatever the seed defaults say.
+        seeded(0).addProperty("is_due", 0);
+        seeded(1).addProperty("is_due", 0);
         TrackingActivity a = openTracking(1);
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_services);
         advance(Duration.ofMillis(100));
         SwipeMenuListView list = a.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("Engine oil", ((Service) list.getItemAtPosition(0)).getName());
+        assertEquals("Tyre rotation", ((Service) list.getItemAtPosition(1)).getName());
         // Row 0 is the first seeded service, as the name check in the editor confirms.
         shadowOf(list).performItemClick(0);
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -100,4 +108,31 @@
         assertEquals("months", seeded(0).get("interval_unit").getAsString());
         assertEquals(3, seeded(0).get("interval").getAsInt());
     }
+
+    @Test
+    public void vehicleWithoutServicesShowsAnEmptyList() {
+        // The server holds no services at all, so the app itself has to install the empty list.
+        JsonArray services = server.state().getAsJsonArray("services");
+        while (services.size() > 0) {
+            services.remove(0);
+        }
+        TrackingActivity a = openTracking(1);
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_services);
+        advance(Duration.ofMillis(100));
+        SwipeMenuListView list = a.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getCount());
+        // No late load brings rows in.
+        advance(Duration.ofMillis(100));
+        assertEquals(0, list.getCount());
+
+        // The add button still opens the editor for a new service.
+        a.findViewById(R.id.floating_button).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(ServiceSaveAndUpdateActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("service"));
+
+        // An adapter built from an empty array reports no rows either.
+        assertEquals(0, new ServiceAdapter(context, R.layout.service_list_view, new Service[0]).getCount());
+    }
 }
